Code that writes cache rows in a transaction cannot tell when those rows are really committed. endTransaction returns the same way after a commit, a rollback or a nested end, so follow-up work such as removing files can run for changes that never land. Code inside a transaction should be able to hand over follow-up work that runs in order on the query executor once the outermost transaction commits, and never after a rollback. One failing piece must not stop the rest. Handing work over on a thread without a transaction from beginTransaction should fail clearly. Existing callers must see no difference.

The transaction helpers expose the open and close steps, and endTransaction returns nothing. After the database call it checks inTransaction, and once that is false it queues the tracker's refresh if none is pending. Nothing in that path separates a commit from a rollback: the refresh is queued in both cases, which is harmless for a refresh but useless as a signal to a caller.

That matters for a content cache, where a row probably describes something outside the database, such as a file. Callers such as CacheItemInsert and ContentRemover go through beginTransaction, setTransactionSuccessful and endTransaction. If one of them runs inside a wider transaction, its own endTransaction returns while the outer one is still open, and the outer one may still roll back. Doing the external step right after the inner end is therefore too early, and the inner code has no way to know that.

The need is a place to leave work during the transaction, with the database class deciding whether it ever runs. The class already knows when the outermost transaction is over, because the refresh depends on exactly that, so the same point in endTransaction is where the work should be released. What it lacks is the outcome.

My first thought is to keep a depth counter and a success flag beside setTransactionSuccessful. I reject it because it duplicates the platform's rule: an inner transaction that ends unmarked makes the outer one roll back even if the outer one is marked. Code can also open a nested transaction directly on the writable database, and my counter would never see it fail. I would then run work for rows that are gone.

SupportSQLiteDatabase already offers variants of both begin calls that take an SQLiteTransactionListener, and the platform tells that listener whether the transaction it is attached to is about to commit or roll back. Attached to the outermost transaction, it gives the final verdict with all nested results counted. The locking mode does not change either: the non-exclusive listener variant stands in for beginTransactionNonExclusive under write-ahead logging, and the plain one for beginTransaction without it.

So beginTransaction asks inTransaction before opening. If it is false, this is the outermost transaction on the thread, and it opens with a fresh AfterCommitWork as listener. If it is true, the two existing calls are used as they are. A begin call that throws should leave nothing behind, because the thread-local is set from onBegin and not before the call.

The thread-local is the right holder because inTransaction speaks for the current thread, and two threads must never share a list. The listener puts itself there in onBegin and takes itself out in both onCommit and onRollback. Since the callbacks clear it during the closing call, endTransaction has to read the value first and keep it in a local variable.

onCommit arrives just before the commit is carried out, so it only means that a commit is being attempted. That is why the listener merely sets a flag and endTransaction does the queueing after the database call has returned. If the commit throws, for instance because the disk is full, the exception leaves endTransaction as it does today, the queueing line is never reached, and the thread-local is already clear for the next transaction.

Take a nested case. The outer code begins, the inner code begins, hands over a file deletion, marks its transaction and ends it, and then the outer code ends without marking. Under the present lines the inner endTransaction sees inTransaction as true and returns quietly, so a deletion placed after it has already happened when the outer end rolls the rows back. Under the new lines the inner end sees the flag still false and the transaction still open, the outer end triggers onRollback, isReady is false, and the deletion never runs.

If the outer code does mark its transaction, the inner end behaves the same, the outer end triggers onCommit, inTransaction turns false, and the refresh is queued if none is pending. Then the holder itself is queued on internalQueryExecutor with its single action. With two actions, A then B, it is still one runnable, so A finishes before B starts even if the executor has several threads. Posting them separately would lose that order.

I prefer the executor to running the work inside endTransaction. Callers probably end transactions in a finally block, and an exception from follow-up work there would look like a failed write after a successful commit. It would also make the writer wait for file work. The price is that the work is asynchronous, which the method comment has to say.

One action that throws a RuntimeException should not cost the others their turn, since each belongs to rows that are committed by then. The loop keeps the first exception, attaches later ones as suppressed, and throws at the end, so the failure still reaches the executor's thread and is not swallowed.

Handing over work without a transaction could mean running it at once, but I want an IllegalStateException. The holder is bound to a thread, so a call from the wrong thread would otherwise run early and silently, which is the very mistake this is meant to prevent. The same exception covers an outermost transaction opened directly on the writable database: no listener is attached there, so the outcome is unknown. One limit remains: if a transaction yields midway, the platform commits and reopens it with the same listener, onBegin resets the flag, and everything waits for the final end.

Tests should pin down a plain commit, a plain rollback, both nested outcomes, and a directly opened inner transaction that fails inside a marked outer one. They should also check order within a transaction, that a throwing action does not stop the next, that a second transaction on the same thread does not inherit work from a rolled-back first one, and that the call fails outside a transaction. An executor that collects runnables makes all of this deterministic. For existing callers, an outermost end with nothing handed over should queue only the refresh, because isReady also requires a non-empty list.

@@ -4,8 +4,9 @@
  * query executor into fields that the helpers read. query and beginTransaction check thread rules
  * first, and beginTransaction brings the invalidation tracker's triggers up to date before opening
  * a transaction. Once the outermost transaction closes, endTransaction queues one refresh of
- * observed tables on the query executor. Subclasses supply the DAO, the open helper and the
- * tracker.
+ * observed tables on the query executor. Work handed to runAfterCommit during a transaction is
+ * queued there too, but only if the outermost transaction commits. Subclasses supply the DAO, the
+ * open helper and the tracker.
  */
 package com.dralera.client.data.cache;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.SetsKt;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.os.Looper;
 
@@ -32,6 +34,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,9 @@
     // Per-thread value; assertNotSuspendingTransaction treats any non-null value on the calling
     // thread as an active suspending transaction.
     public final ThreadLocal suspendingTransactionId = getSuspendingTransactionId();
+    // Work waiting for the outermost transaction of the calling thread. It is set only while a
+    // transaction opened by beginTransaction is the outermost one on that thread.
+    private final ThreadLocal<AfterCommitWork> afterCommitWork = new ThreadLocal<>();
     public final Map backingFieldMap;
     public final LinkedHashMap daoInstances;
     
@@ -132,7 +138,17 @@
         invalidationTracker.syncTriggers$room_runtime_release(writableDatabase);
         // With write-ahead logging, a non-exclusive (IMMEDIATE) transaction lets readers keep
         // reading during the write; without it, an exclusive transaction is used.
-        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+        boolean writeAheadLogging = writableDatabase.isWriteAheadLoggingEnabled();
+        if (!writableDatabase.inTransaction()) {
+            // Only the outermost transaction decides whether rows are kept, so only that one
+            // reports its outcome to a listener. The locking mode is the same as without one.
+            AfterCommitWork work = new AfterCommitWork();
+            if (writeAheadLogging) {
+                writableDatabase.beginTransactionWithListenerNonExclusive(work);
+            } else {
+                writableDatabase.beginTransactionWithListener(work);
+            }
+        } else if (writeAheadLogging) {
             writableDatabase.beginTransactionNonExclusive();
         } else {
             writableDatabase.beginTransaction();
@@ -156,9 +172,11 @@
     }
     
     public final void endTransaction() {
+        // Read before the transaction closes, because closing the outermost one clears the value.
+        AfterCommitWork work = afterCommitWork.get();
         getOpenHelper().getWritableDatabase().endTransaction();
         // With nested transactions, inTransaction stays true until the outermost endTransaction,
-        // so inner ends skip the refresh.
+        // so inner ends skip the refresh and the work waiting for the commit.
         if (!getOpenHelper().getWritableDatabase().inTransaction()) {
             // Schedule one refresh of the observed tables once the outermost transaction is over.
             InvalidationTracker tracker = this.invalidationTracker;
@@ -168,7 +186,31 @@
                 Executor executor = this.internalQueryExecutor;
                 executor.execute(tracker.refreshRunnable);
             }
-        }
+            // A commit that fails throws from endTransaction above, so its work is never queued.
+            if (work != null && work.isReady()) {
+                this.internalQueryExecutor.execute(work);
+            }
+        }
+    }
+    
+    /**
+     * Hands over work that may only happen once the rows written by the current transaction are
+     * committed, such as deleting the files of removed entries.
+     *
+     * The action runs on the query executor after the outermost transaction of this thread has
+     * committed. It is dropped if that transaction rolls back, whichever nesting level caused the
+     * rollback. Actions of one transaction run one after another in the order they were handed
+     * over, and an action that throws does not keep the later ones from running.
+     *
+     * @throws IllegalStateException if the outermost transaction of the calling thread was not
+     *         opened by beginTransaction, or if there is none
+     */
+    public final void runAfterCommit(Runnable action) {
+        AfterCommitWork work = afterCommitWork.get();
+        if (work == null) {
+            throw new IllegalStateException("Cannot hand over work to run after commit without a transaction opened by beginTransaction on the current thread.");
+        }
+        work.add(action);
     }
     
     // These defaults declare no type converters, auto-migration specs or auto-migrations; a
@@ -184,4 +226,63 @@
     public List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
         return CollectionsKt.emptyList();
     }
+    
+    /**
+     * Collects the actions of one outermost transaction and learns its outcome as the listener of
+     * that transaction. Once committed, it is itself the runnable that runs the actions.
+     */
+    private final class AfterCommitWork implements SQLiteTransactionListener, Runnable {
+        private final List<Runnable> actions = new ArrayList<>();
+        private boolean committing;
+        
+        void add(Runnable action) {
+            actions.add(action);
+        }
+        
+        // Meaningful only after the database call that ends the transaction has returned.
+        boolean isReady() {
+            return committing && !actions.isEmpty();
+        }
+        
+        @Override
+        public void onBegin() {
+            // A transaction that yields is committed and begun again with the same listener, so
+            // the flag starts over here.
+            committing = false;
+            afterCommitWork.set(this);
+        }
+        
+        @Override
+        public void onCommit() {
+            // Called just before the commit, which can still fail; endTransaction queues the work
+            // only after the commit has gone through.
+            committing = true;
+            afterCommitWork.remove();
+        }
+        
+        @Override
+        public void onRollback() {
+            afterCommitWork.remove();
+        }
+        
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // Every action belongs to committed rows, so the remaining ones still run.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
